The list view model in RecyclerViewModel gets confused when loads overlap. If a page load is still running when the list is refreshed through loadNewData, its late result or error is still published. It can then land in data after the fresh list has arrived. The loading flag also goes false as soon as any one load reports, even while another is still running, so the spinner can vanish too early. Only the latest refresh and the loads started after it should publish anything, and loading should stay true until all of those have reported.

Today loadData and loadNewData are near copies. Each sets loading to true and calls the abstract getData with a fresh anonymous Interaction. That Interaction's onSuccess sets loading to false and writes the list into data or newData. Its onError sets loading to false and writes a RecyclerViewErrorMessage built from the error's code and text, with either the caller's responsive value or null. Neither load knows about the other, and no callback knows whether its result is still wanted.

That causes two concrete faults. The first is stale results. Take loadData(2, lastItem, r) still in flight when loadNewData(1, null) runs. If page 1 comes back first, newData gets the fresh first page and loading goes false. When page 2 comes back later, data still gets the old page 2 and loading is set false again. A view that probably appends data to what it shows would add a page that belonged to the list before the refresh. A late error from the old load reaches errorMessage with responsive r in the same way, so a retry prompt can appear for a request nobody cares about any more.

The second fault is the loading flag. Suppose two loadData calls overlap, pages 2 and 3. When page 2 reports, loading becomes false even though page 3 is still outstanding. The flag only shows whichever load reported last, not whether anything is still running.

The doc on getData says loading stays true until onSuccess or onError runs. An implementation that reports twice would also publish twice and flip loading twice. Nothing in the present code stops that.

I want both loads to go through one private load method. It takes the target LiveData and the responsive value, which are the only two things that differ between them. Then the bookkeeping lives in one place rather than being copied into two anonymous classes that already drift, for example in where the main-thread comment sits. loadData becomes a single call passing data and its responsive. loadNewData passes newData and null, and the comment about the null responsive stays at that call. Before calling load, loadNewData also invalidates everything started earlier.

For invalidation I use a generation counter rather than cancelling requests. The Interaction contract has no way to cancel, and getData implementations in the subclasses would all need to change. A generation number fits inside this class alone. Each load captures the generation current when it starts. loadNewData increments the field, so any callback carrying an older number is simply not published. I considered dropping every load older than the newest load of any kind. But consecutive loadData calls for different pages are legitimate, and dropping page 2 because page 3 was requested would lose data. So only loadNewData moves the generation forward.

Loading is driven by a count of pending loads in the current generation. load increments it before calling getData, so a getData that answers synchronously still sees a consistent count. loadNewData resets it to zero before its own load, because the older loads will never decrement it once they are stale. A callback that is still current decrements the count and sets loading to whether anything is still pending. A stale callback leaves both the count and loading alone.

Each Interaction also carries a reported flag. Its first report is the only one that can touch the counter or publish. Without that, a second call would decrement twice and could make the count negative or end loading early for another request. The checks live in a small private finish method inside the anonymous class. It keeps the old order: loading is set first, and then the list or error is published. The counters are plain ints with no synchronisation. That is sound only because LiveData.setValue already demands the main thread, and the existing comment telling getData implementations to call back there now also covers the counters. I extend that comment to say so.

The earlier examples now run differently. In the refresh case, loadNewData moves the generation from 0 to 1, resets the count, and starts page 1 with count 1. Page 1 arrives, the count drops to 0, loading goes false, and newData gets the list. Page 2 arrives carrying generation 0, so nothing is published and loading stays false. In the overlapping case, pages 2 and 3 bring the count to 2. Page 2 lowers it to 1, so loading is set true again and data gets page 2. Page 3 lowers it to 0, loading goes false, and data gets page 3. A loadData started after a refresh belongs to the new generation, is counted, and publishes normally, even if it reports before the refresh.

Outside the methods, the header comment at the top of the class has to change. It says the callback sets loading back to false, which is no longer always true, and it should mention that loadNewData drops older outcomes. The doc of loadNewData and the getData doc need the same care. The subclasses only implement getData(page, item, interaction), and SmartSimpleRecyclerView only obtains the view model, so no signature changes. The public fields keep their names and types.

Tests should pin down several cases. A stale success and a stale error after loadNewData publish nothing. Overlapping loadData calls keep loading true until the last one reports. A double report publishes once. A synchronous getData leaves loading false after it returns. The responsive value still reaches errorMessage from loadData and is null from loadNewData.

@@ -1,9 +1,10 @@
 /*
  * Runs page loads for a list of T and publishes their outcome as LiveData. loadData and
  * loadNewData each set loading to true and hand an Interaction to the subclass's getData. On its
- * callback they set loading back to false and publish either the list or a
- * RecyclerViewErrorMessage built from the error's code and text. The two loads differ only in the
- * LiveData that receives the list and in the responsive value attached to errors.
+ * callback they publish either the list or a RecyclerViewErrorMessage built from the error's code
+ * and text, and loading goes back to false once no other current load is still waiting. The two
+ * loads differ in the LiveData that receives the list and in the responsive value attached to
+ * errors, and loadNewData also drops every outcome of loads started before it.
  */
 package com.mobile.lib.recyclerview.simple;
 
@@ -35,6 +36,15 @@
     public MutableLiveData<RecyclerViewErrorMessage> errorMessage;
     public MutableLiveData<Boolean> loading;
 
+    /**
+     * Incremented by loadNewData so that outcomes of loads started before it are dropped.
+     */
+    private int generation;
+    /**
+     * Number of loads of the current generation that have not reported yet.
+     */
+    private int pendingLoads;
+
     public RecyclerViewModel(@NonNull Application application) {
         super(application);
         data = new MutableLiveData();
@@ -50,10 +60,36 @@
      * @param responsive passed on with the error message when loading fails
      */
     public void loadData(int page, T lastItem, RecyclerViewErrorMessage.Responsive responsive) {
+        load(page, lastItem, data, responsive);
+    }
+
+    /**
+     * Loads items into {@link #newData}. Loads started before this call no longer publish
+     * anything, and loading follows only this load and the ones started after it.
+     *
+     * @param lastItem Last Item of Adapter
+     */
+    public void loadNewData(int page, T lastItem) {
+        generation++;
+        pendingLoads = 0;
+        // Unlike loadData, errors here carry a null responsive value.
+        load(page, lastItem, newData, null);
+    }
+
+    /**
+     * Starts one load of the current generation; its outcome goes to target on success or to
+     * errorMessage, with the given responsive value, on failure.
+     */
+    private void load(int page, T lastItem, MutableLiveData<List<T>> target,
+                      RecyclerViewErrorMessage.Responsive responsive) {
+        final int loadGeneration = generation;
+        pendingLoads++;
         loading.setValue(true);
         // LiveData.setValue must run on the main thread, so getData implementations have to invoke
-        // these callbacks there.
+        // these callbacks there. The load counters below rely on that as well.
         getData(page, lastItem, new Interaction<List<T>>() {
+            private boolean reported;
+
             @Override
             public Context getContext() {
                 // Loaders get the application context, which is not tied to any Activity.
@@ -62,49 +98,38 @@
 
             @Override
             public void onSuccess(List<T> response) {
-                loading.setValue(false);
-                data.setValue(response);
+                if (finish()) {
+                    target.setValue(response);
+                }
             }
 
             @Override
             public void onError(ErrorMessage message) {
-                loading.setValue(false);
-                errorMessage.setValue(new RecyclerViewErrorMessage(message.getCode(), message.getError(), responsive));
-            }
-        });
-    }
-
-    /**
-     * Loads items into {@link #newData}.
-     *
-     * @param lastItem Last Item of Adapter
-     */
-    public void loadNewData(int page, T lastItem) {
-        loading.setValue(true);
-        getData(page, lastItem, new Interaction<List<T>>() {
-            @Override
-            public Context getContext() {
-                return getApplication().getApplicationContext();
+                if (finish()) {
+                    errorMessage.setValue(new RecyclerViewErrorMessage(message.getCode(), message.getError(), responsive));
+                }
             }
 
-            @Override
-            public void onSuccess(List<T> response) {
-                loading.setValue(false);
-                newData.setValue(response);
-            }
-
-            @Override
-            public void onError(ErrorMessage message) {
-                loading.setValue(false);
-                // Unlike loadData, errors here carry a null responsive value.
-                errorMessage.setValue(new RecyclerViewErrorMessage(message.getCode(), message.getError(), null));
+            /**
+             * Records that this load has reported and tells whether its outcome should still be
+             * published: not when it already reported or when loadNewData ran after it started.
+             */
+            private boolean finish() {
+                boolean wanted = !reported && loadGeneration == generation;
+                reported = true;
+                if (wanted) {
+                    pendingLoads--;
+                    loading.setValue(pendingLoads > 0);
+                }
+                return wanted;
             }
         });
     }
 
     /**
      * Implementations fetch the given page, with lastItem being the adapter's last row or null,
-     * and report through onSuccess or onError; until one of them runs, loading stays true.
+     * and report once through onSuccess or onError; further reports are ignored. loading stays
+     * true until every load of the current generation has reported.
      */
     public abstract void getData(int page, T lastItem, Interaction<List<T>> interaction);
 }
